The driver check for this card family answers with a bare status. An OK can mean that the driver is good, that another card is in use, or that the library was never loaded and nothing was tested. A rejection on Windows XP does not say that the operating system is the cause, and a deprecated driver comes back without the detected or the recommended version. After a check, callers should be able to get a readable English text giving the cause of its result, with both versions where they were compared. The statuses themselves and the forcing of software rendering must stay as they are.

checkDriver() goes through several distinct situations and reduces each to one enum constant. Everything it learns on the way, such as the detected version in detectedVersion or the fact that the system is Windows XP, is dropped when the method returns. Whoever has to tell a user or a support engineer what is wrong can only repeat the status and guess at the reason.

The OK status is the most misleading one. The first condition joins two unrelated cases with an or: the library is not loaded, or the card in use is from another vendor. Both give OK, and so does a driver that really passed the version comparison. A missing library means that nothing was examined at all, which is worth knowing when someone looks into a display problem. I keep OK for it, because callers already depend on that answer, but I split the condition into two so that each case can state its own cause. The order stays: the library is asked first, and the card test runs only when the library is loaded, exactly as the short-circuit does now.

NOT_SUPPORTED has a similar gap. It is returned only for Windows XP, whatever the driver version, yet the name of the status and of the method suggests that the driver is at fault. Somebody who reads only the status will probably go and install a newer driver, which cannot help. The text for this branch therefore names the operating system, says that the driver version does not matter, and mentions that software rendering is forced, since the call right above it does that.

I considered new enum constants for the finer cases. The enum does not belong to this class, though, and the caller I know of keeps the returned value as a GraphicCardProperties.DriverVersionCheckResults, so another constant could slip past whatever it does with the existing ones. Throwing an exception for the failing cases would break that caller outright. Returning a richer object would change the method signature. Keeping the cause beside the status, in a field with a public getter, leaves checkDriver() compatible and lets interested callers ask for more. The same caller holds its instance under this concrete class, so it can reach the getter without a cast.

Two inputs show the difference. Take a supported system where the detected version is "5.1.2" and the comparison with the recommended version fails. Today the result is DEPRECATED and the "5.1.2" is lost. With the change the result is still DEPRECATED, and the getter returns "Graphics driver version 5.1.2 does not meet the recommended version " followed by the recommended value and a full stop. Now take a machine where the library is not loaded. Today it gives OK and nothing else; afterwards it gives OK, and the text says that the driver was not checked because the graphics card library is not loaded.

I word the deprecated case as "does not meet" and not as "is older than". The comparison only tells me whether the requirement is met, and I don't want the text to claim more than that, for instance for a version string in an unusual format. The recommended value goes into the text by concatenation. It is passed to a method that compares version strings, so it is probably a plain String, but its type has to be checked: an array would compile just as well and print as nonsense.

The getter needs a defined answer before any check has run. I return null there and document it, because an invented sentence would look like a finding. The field has no initializer, so null is simply its default. Each return path in checkDriver() sets the text just before it returns, so a second check replaces the text of the first. If one of the called methods throws, the caller gets the exception as before and the text still belongs to the last check that finished.

The object is a shared singleton, so the text always describes the latest finished check, whoever started it. For a driver check that is acceptable, as the machine is the same for every caller, and I don't add locking for it. The texts are fixed English sentences meant for logs and support, and I say so in the getter's comment so that nobody takes them for translated interface text.

A test should use a subclass that overrides the queries, as far as they can be overridden, and pin the status together with the text for each path: library missing, other card, Windows XP, version good, version too low, version undetected. It should also assert that the getter is null on a fresh object, and that software rendering is still forced on the Windows XP path.

@@ -12,6 +12,11 @@
      * the one and only instance
      */
     private static BarcoCardProperties INSTANCE;
+
+    /**
+     * the cause of the last driver check result, null as long as no check has finished
+     */
+    private String driverCheckExplanation;
 
     /**
      * @return the one and only instance
@@ -42,9 +47,16 @@
     public DriverVersionCheckResults checkDriver()
     {
         // OK for any other card or without the library, so this check only ever flags Barco cards.
-        if ((!isLibraryLoaded()) || (!isBarcoCardUsed()))
+        if (!isLibraryLoaded())
+        {
+            // nothing is tested here, so the explanation has to say that this OK proves nothing
+            driverCheckExplanation = "Graphics driver was not checked: the graphics card library is not loaded.";
+            return DriverVersionCheckResults.OK;
+        }
+        if (!isBarcoCardUsed())
         {
             // prevent test if used graphic card is not Barco card
+            driverCheckExplanation = "Graphics driver was not checked: this check does not cover the graphics card in use.";
             return DriverVersionCheckResults.OK;
         }
         // get here if Barco card is used
@@ -55,6 +67,8 @@
             // On XP a Barco card is rejected whatever its driver version, and software rendering
             // is forced.
             setVRTSoftwareRenderingForcedByDriverVersion(true);
+            driverCheckExplanation = "Graphics card is not supported on Windows XP, whatever its driver version."
+                    + " Software rendering is forced.";
             return DriverVersionCheckResults.NOT_SUPPORTED;
         }
         // now check if driver version is correct
@@ -63,14 +77,36 @@
         {
             // Only one threshold exists. An older driver gives DEPRECATED, never NOT_SUPPORTED, so
             // software rendering is not forced here.
-            return (doesVersionStringMeetRequirements(detectedVersion,
-                    GraphicCardConstants.RECOMMENDED_BARCO_DRIVER_VERSION) ? DriverVersionCheckResults.OK
-                    : DriverVersionCheckResults.DEPRECATED);
+            if (doesVersionStringMeetRequirements(detectedVersion,
+                    GraphicCardConstants.RECOMMENDED_BARCO_DRIVER_VERSION))
+            {
+                driverCheckExplanation = "Graphics driver version " + detectedVersion
+                        + " meets the recommended version "
+                        + GraphicCardConstants.RECOMMENDED_BARCO_DRIVER_VERSION + ".";
+                return DriverVersionCheckResults.OK;
+            }
+            driverCheckExplanation = "Graphics driver version " + detectedVersion
+                    + " does not meet the recommended version "
+                    + GraphicCardConstants.RECOMMENDED_BARCO_DRIVER_VERSION + ".";
+            return DriverVersionCheckResults.DEPRECATED;
         }
         else
         {
+            driverCheckExplanation = "Graphics driver version could not be detected.";
             return DriverVersionCheckResults.NOT_DETECTED;
         }
+    }
+
+    /**
+     * Tells why the last call of {@link #checkDriver()} gave its result. The text names the cause
+     * and, if versions were compared, the detected and the recommended version. It is plain
+     * English for logs and support, not a translated text for the user interface.
+     * 
+     * @return the cause of the last result, or null if no check has finished yet
+     */
+    public String getDriverCheckExplanation()
+    {
+        return driverCheckExplanation;
     }
 
     /**
